The main paper grid shows every entry the same way, even though only the first nine papers are marked as available. The rest use a placeholder picture, and many have no data name at all, yet they look and react exactly like working entries. Users cannot tell which papers actually work and can tap ones that lead nowhere. Unavailable papers should appear dimmed and should not be clickable. Callers should be able to switch a paper on or off, either by grid position or by its data name, and see the grid refresh straight away.

The adapter already carries the information this needs, but nothing reads it. The constructor fills `flags` with 1 for positions 0 to 8 and leaves the rest at 0. `getView` never looks at `flags`. It inflates a layout, sets `icons[position]` as the image background, sets `labels[position]` as the text, and returns the view. Since `BaseAdapter` reports every item as enabled by default, the grid treats all 78 cells alike. From position 9 on, every icon is the same placeholder drawable, and many `dataNames` entries are empty strings. So the grid offers a lot of cells that look tappable and probably do nothing useful when tapped.

I want `flags` to be the one source of truth for availability, and I want it to drive two things. The first is the look of each cell: unavailable cells get a dimmed image. The second is its behaviour: unavailable cells report themselves as disabled through `isEnabled`, so the grid does not pass them to the item click listener. Overriding `areAllItemsEnabled` to return false goes with this. It tells the list machinery that it has to ask per item.

I also considered deriving availability from `dataNames` and treating an empty name as unavailable. The arrays argue against that. Position 4 has an icon and a flag of 1 but an empty data name, and several later positions have data names but only the placeholder icon. The flags are clearly meant to be set on purpose, and some other part of the program probably decides when a paper becomes usable. Keeping `flags` as the store and adding small accessors fits what is already there better than a second rule that would contradict it. The field stays public and keeps its type, so any code that writes into it directly still works. Such code just has to refresh the grid itself.

The accessors are a position-based `isAvailable`, a position-based `setAvailable`, and a `setAvailable` overload that takes a data name. The name-based form matters because `dataNames` is what the rest of the program uses to identify a paper; the search code builds page items from `dataNames[i]`. The name lookup ignores null and empty names. Otherwise a call with "" would match the first of the many blank entries and switch on an arbitrary cell. The lookup returns whether a match was found, so a caller with a typo can notice. Both setters call `notifyDataSetChanged` so the grid redraws at once. Both bounds-check the position: out-of-range positions count as unavailable in `isAvailable`, and `setAvailable` ignores them instead of throwing.

For the dimming I set the alpha on the background drawable rather than on the view. `Drawable.setAlpha(int)` has existed since the earliest API levels, while `View.setAlpha(float)` depends on the minimum SDK, which I would rather not assume. There is one trap. Drawables loaded from the same resource share their constant state, and from position 9 on almost every cell uses the same placeholder. Setting alpha directly on one of them could change every cell that uses that picture, so I call `mutate()` first. The null check on `getBackground()` guards against a resource that yields no drawable. The text view gets `setEnabled` with the same availability value, so a label, once labels are filled in, follows the normal disabled text colour.

I also add comments where the meaning of `flags` is now stated: on the field and in the constructor loop. That loop itself stays as it is, so the first nine papers remain available by default. The two alpha values become named constants, 255 for available and 80 for dimmed.

Two examples. Position 3 has `flags[3] == 1`. Today it draws at full opacity and is clickable. With the new lines it draws with alpha 255 and `isEnabled(3)` is true, so nothing changes for it. Position 20 has `flags[20] == 0` and the data name "NingXiaRbData". Today it looks like any other cell and fires the click listener. With the new lines its background is drawn with alpha 80 and `isEnabled(20)` is false, so taps are ignored. Calling `setAvailable("NingXiaRbData", true)` finds index 20, sets `flags[20]` to 1, returns true and refreshes the grid, so the cell becomes opaque and clickable. Calling `setAvailable("", true)` returns false and changes nothing.

The visible behaviour change is that cells 9 to 77 stop delivering clicks by default. That is the point of the request, but whatever handles grid clicks should probably be checked for any special treatment of those positions that would now be skipped. `getCount`, `getItem`, `getItemId` and the three arrays are untouched. Code that builds an adapter only to read `labels` and `dataNames` keeps getting the same values.

A test should pin down several things: `isEnabled` is true for 0 through 8 and false for 9 after construction; `setAvailable` by name flips the right index and returns true; an unknown or empty name returns false and leaves `flags` alone; out-of-range positions neither throw nor report as available. A view-level test can check that two placeholder cells in different states end up with different background alpha, which confirms the `mutate()` call.

@@ -87,12 +87,20 @@
 			"", "", "", "", "", ""
 	};
 
+	// 可用标记: 1 表示该报纸可用, 0 表示暂不可用(置灰且不可点击)
 	public int[] flags = new int[78];
 
+	// 可用条目的图片透明度
+	private static final int ENABLED_ALPHA = 255;
+
+	// 不可用条目的图片透明度
+	private static final int DISABLED_ALPHA = 80;
+
 	private Context context;
 
 	public MainGridAdapter(Context context) {
 
+		// 默认前 9 份报纸可用, 其余置灰且不可点击
 		for (int i = 0; i < 9; i++) {
 			flags[i] = 1;
 		}
@@ -114,6 +122,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isAvailable(position);
+	}
+
+	/**
+	 * 判断指定位置的报纸是否可用
+	 */
+	public boolean isAvailable(int position) {
+		if (position < 0 || position >= flags.length) {
+			return false;
+		}
+		return flags[position] == 1;
+	}
+
+	/**
+	 * 设置指定位置的报纸是否可用, 并刷新界面
+	 */
+	public void setAvailable(int position, boolean available) {
+		if (position < 0 || position >= flags.length) {
+			return;
+		}
+		flags[position] = available ? 1 : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按数据名设置报纸是否可用, 返回是否找到该数据名
+	 */
+	public boolean setAvailable(String dataName, boolean available) {
+		if (dataName == null || dataName.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < dataNames.length; i++) {
+			if (dataName.equals(dataNames[i])) {
+				setAvailable(i, available);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -142,11 +197,17 @@
 				.findViewById(R.id.MainActivityImage);
 		// 设置图片
 		holder.imageView.setBackgroundResource(icons[position]);
+		// 不可用的报纸置灰显示, mutate 避免影响使用同一图片的其他条目
+		if (holder.imageView.getBackground() != null) {
+			holder.imageView.getBackground().mutate()
+					.setAlpha(isAvailable(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
+		}
 
 		holder.textView = (TextView) convertView
 				.findViewById(R.id.MainActivityText);
 		// 设置文本
 		holder.textView.setText(labels[position]);
+		holder.textView.setEnabled(isAvailable(position));
 
 		return convertView;
 	}
